The log table only ever shrinks through deleting specific ids, and those ids can only be learned from the query methods. Records that nobody uploads keep piling up forever. A row whose text is not valid JSON also stops the query loops before it is returned, so it can never be deleted. We need a way to drop every record older than a given timestamp, either across all types or for one type only. The caller should learn how many rows went away and be told when the delete failed.

Today the only way to remove rows is deleteByIds. It takes a set of ids and deletes them one by one inside a transaction. The SDK learns those ids from queryLogsOrCrashes, queryReports and the other query methods. Each of those parses every row's text with new JSONObject(text), and any exception ends the while loop. So a row holding malformed text is never handed out, and with the ascending queries it also hides every newer row behind it. Nothing in the class ever expires data on its own. If uploads fail for a long time, or a bad row sits at the front, the table simply grows.

What is missing is an age-based prune that works on the timestamp column directly and never touches the text. The timestamp is caller-supplied and stored as an INTEGER, the same value the gap check in insert and the ORDER BY clauses already rely on, so a cutoff compared against it means what callers expect.

I could build this on deleteByIds by first selecting ids older than the cutoff. That would need a new id-only query and a large set in memory, and it gains nothing: a single DELETE with a WHERE clause on the timestamp is atomic on its own. So I add two where-clause formats next to SQL_DELETE, in the same style. One is "%s < ?" for every type. The other is "%s < ? AND %s = ?" when a single type should be pruned, for example dropping old reports while keeping crashes. Both values are bound as strings, the way the count and type queries already bind "" + logType. The column has INTEGER affinity, so SQLite compares the bound text numerically, just as it does for type = ? today.

The public entry points are deleteOlderThan(cutoff) and deleteOlderThanByType(logType, cutoff). Both hand off to one private helper that calls db.delete on the writable database and returns its row count. I return an int rather than the boolean of deleteByIds because the count is the useful fact for a prune. Failures follow the class habit: the exception goes through LogUtils.w and is swallowed, and -1 is returned so a caller can tell "nothing was old enough" (0) apart from "the delete failed". That mirrors how insert treats -1 from SQLiteDatabase.insert as failure.

Edge cases first. The comparison is strict, so a row stamped exactly at the cutoff survives. A cutoff of zero or below returns 0 without opening the database, matching the early returns the query methods make for count <= 0. The by-type variant accepts any int, including the report subtypes LOG_TYPE_REPORT_INIT through LOG_TYPE_REPORT_PAY_SUCCESS, since those are stored type numbers too. A prune interacts with the duplicate check in insert. Once the matching row is gone, lastTimestamp falls back to 0, so the same text can be stored again straight away if the new timestamp is at least MIN_REPORT_GAP from zero. That is only noticeable if a caller prunes with a cutoff inside the last hour, and I document it on the method.

Take a concrete case: a log row at timestamp 1000 and a report row at 5000000. Right now the only way to remove the log row is to read it through one of the query methods, such as queryLogsOrCrashes, and pass its id back. If its text were not JSON, there would be no way at all. After the change, deleteOlderThan(3600000) removes the log row, returns 1, and queryCount drops from 2 to 1. deleteOlderThanByType(LOG_TYPE_REPORT, 3600000) returns 0 because 5000000 is not below the cutoff. deleteOlderThanByType(LOG_TYPE_REPORT, 5000001) returns 1.

Nothing existing changes. The insert, query and deleteByIds behaviour stays as it is, the schema and stored type numbers stay as they are, and SDKLogger keeps compiling untouched. Only the class header comment needs a new sentence, so it stays an accurate summary of how rows can be removed.

A test should insert rows of mixed types with spread timestamps and check the return value and queryCount after deleteOlderThan. It should also confirm that a row stamped exactly at the cutoff is kept, and that deleteOlderThanByType leaves the other types alone, checked through queryCountByType. A row with non-JSON text older than the cutoff should disappear, and a non-positive cutoff should return 0 with the count unchanged.

@@ -3,8 +3,9 @@
  * id, an integer type from the LOG_TYPE_* numbers, a caller-supplied timestamp and a text body.
  * Inserts can refuse a record when the same text of the same type was stored within MIN_REPORT_GAP
  * of the new timestamp. The query methods parse each text as JSON and return LogItem lists or flat
- * string maps with an extra field added. deleteByIds removes rows by id, and exceptions raised
- * while reading a cursor are logged and swallowed, not thrown.
+ * string maps with an extra field added. deleteByIds removes rows by id, deleteOlderThan and
+ * deleteOlderThanByType remove rows stamped before a cutoff without reading their text, and
+ * exceptions raised while reading a cursor are logged and swallowed, not thrown.
  */
 package com.galnotra.sdk.logger;
 
@@ -57,6 +58,15 @@
      * argument.
      */
     private static final String SQL_DELETE = "%s = ?";
+
+    /**
+     * Where clauses for the age-based deletes. The cutoff is bound as ? and compared strictly, so
+     * a row stamped exactly at the cutoff is kept. The by-type form takes the timestamp column
+     * first and the type column second.
+     */
+    private static final String SQL_DELETE_BEFORE = "%s < ?";
+
+    private static final String SQL_DELETE_BEFORE_BY_TYPE = SQL_DELETE_BEFORE + " AND %s = ?";
 
     private static final String SQL_QUERY_COUNT = "SELECT COUNT(*) FROM %s";
 
@@ -485,4 +495,43 @@
 
         return true;
     }
+
+    /**
+     * Deletes every record, of any type, whose timestamp is before the cutoff. Rows are matched on
+     * the timestamp column only, so records whose text is not valid JSON are removed as well.
+     * Removing a row also clears it from the duplicate check in insert.
+     *
+     * @return the number of rows removed, 0 for a non-positive cutoff, or -1 if the delete fails
+     */
+    public int deleteOlderThan(final long cutoff) {
+        if (cutoff <= 0) {
+            return 0;
+        }
+        return deleteBefore(String.format(SQL_DELETE_BEFORE, COLUMN_LOG_TIMESTAMP),
+                new String[]{ "" + cutoff });
+    }
+
+    /**
+     * Same as deleteOlderThan, limited to rows whose type equals logType.
+     */
+    public int deleteOlderThanByType(final int logType, final long cutoff) {
+        if (cutoff <= 0) {
+            return 0;
+        }
+        return deleteBefore(String.format(SQL_DELETE_BEFORE_BY_TYPE,
+                COLUMN_LOG_TIMESTAMP,
+                COLUMN_LOG_TYPE),
+                new String[]{ "" + cutoff, "" + logType });
+    }
+
+    private int deleteBefore(final String where, final String[] params) {
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TABLE_LOG, where, params);
+        } catch (final Exception skip) {
+            LogUtils.w(TAG, "warning:", skip);
+
+            return -1;
+        }
+    }
 }
